When someone adds a new trusted contact, the phone region is preset from their locality only the first time user data arrives. If the locality changes later, the region goes stale. If a number was entered before that first arrival, its region is overwritten. The region should follow the locality until a phone number is entered, then stay as entered. Editing an existing contact should not change.

The collector in `onCreate` guards the preset with a local flag, `phoneRegionPreset`, that the first user emission raises unconditionally. That flag records whether an emission has happened, which is not the question that matters. What matters is whether the person filling in the form has already settled the region through `setPhoneNumber`, and nothing in the collector knows about that call. `countryCode` is copied into the state on every emission, so it and the phone region can drift apart.

Two sequences for a new contact show this. If the user stream emits a locality of US and then GB, and no number has been entered, the state today ends with `countryCode` GB but a phone region built from US. With the change, both are GB. In the second sequence, `setPhoneNumber` is called with CA before the first emission, which then carries US. Today the number stays but `internationalInfo` is replaced with the US one, so the region entered with those digits is lost. With the change, the region stays CA while `countryCode` still becomes US.

I replace the local flag with a private property, `phoneRegionChosen`, which `setPhoneNumber` raises and the collector reads on each emission. It has to live on the class because both functions need it. Simply dropping the once-only guard would fix the stale region, but every emission would then overwrite a region the user picked. Checking whether the phone number in the state is blank is another option, but it would let the preset return after somebody picks a country and clears the digits. An explicit flag says what is meant and keeps the view state unchanged. I also move the check for an existing contact next to the flag, so that the whole condition sits in `presetPhoneRegion` and the mutation only tests that one value.

One consequence is deliberate: `setPhoneNumber` always receives a country together with the number, so typing digits fixes the region even if the country picker was never touched. Someone who types before any user data arrives therefore keeps the region that was passed with those digits. I prefer that to changing the meaning of a number already on screen, and the region can still be changed by another `setPhoneNumber` call. The screen calls `setPhoneNumber` from `TrustedContactUpdateComposable`, probably only in response to input. It still has to be checked that it does not also do so when the form first appears, since that would switch the preset off too early.

Tests should pin down four cases: two emissions with different localities and no number entered, where the region follows the second; a number entered before the first emission, where its region survives; a number entered between two emissions, where it survives as well; and an existing contact, whose region no emission touches. In all four, `countryCode` should match the latest emission. The file header says the region is preset once, which stops being true, so I reword it too.

@@ -1,8 +1,9 @@
 /*
  * Backs a form for adding or editing a trusted contact, starting from the existing contact in the
  * screen arguments when there is one and from a default state otherwise. Once created, it follows
- * the user stream to keep the country code current and, for a new contact, presets the phone
- * region once. The setters each replace a single answer field through applyMutation.
+ * the user stream to keep the country code current and, for a new contact, keeps the phone region
+ * in line with it until a phone number is entered. The setters each replace a single answer field
+ * through applyMutation.
  * submitTrustedContact sends the answers through the store and emits Finish or Error, while
  * checkBeforeGoingBack picks between ConfirmDiscard and Finish based on the current state.
  */
@@ -46,13 +47,14 @@
 ),
     HasSavedState {
 
+    // Raised once a phone number is entered along with its country. Until then, the phone region of
+    // a new contact follows the user's locality.
+    private var phoneRegionChosen = false
+
     override fun onCreate() {
         super.onCreate()
 
         lifecycleScope.launch {
-            // This flag lives for the whole collection, so it carries over from one user emission
-            // to the next.
-            var phoneRegionPreset = false
             // collectLatest cancels an unfinished block for an older user when a newer one
             // arrives, and the unlimited buffer lets the user stream keep emitting without waiting
             // on the collector.
@@ -61,17 +63,17 @@
                 .buffer(Channel.UNLIMITED)
                 .collectLatest { user ->
                     val countryCode = user.origin.locality
-                    // Only the first emission presets the phone region; later ones keep the one the user chose.
-                    val presetPhoneRegion = !phoneRegionPreset
-                    // It is raised on the first emission even when a contact already exists, so
-                    // the preset can only ever happen on that first emission.
-                    phoneRegionPreset = true
+                    // Checked on every emission, so a changed locality still reaches an untouched
+                    // phone region, while a region that was entered is never replaced.
+                    val presetPhoneRegion =
+                        getArgs(this@TrustedContactUpdateDuxo).trustedContact == null &&
+                            !phoneRegionChosen
                     applyMutation {
                         copy(
                             countryCode = countryCode,
                             // Without an existing contact, preset the phone region from the user's locality
                             answers =
-                                if (getArgs(this@TrustedContactUpdateDuxo).trustedContact == null && presetPhoneRegion) {
+                                if (presetPhoneRegion) {
                                     answers.copy(
                                         internationalInfo =
                                             InternationalInfo.fromCountryCode(
@@ -103,6 +105,10 @@
         phoneNumber: String,
         countryCode: CountryCode,
     ) {
+        // From here on the region belongs to the entered number, so later user emissions must not
+        // replace it.
+        phoneRegionChosen = true
+
         // The region is derived from the country picked alongside the number, which overrides any
         // region preset in onCreate.
         val info =
